Igel_app centres its fixed 480 by 510 window on the raw screen size. It ignores taskbars and menu bars, so the window can end up partly under them. On a screen smaller than the window it also gets a negative position: on an 800x480 display y becomes -15, and the title bar is pushed off the top edge. The window cannot be resized, so there is then no easy way to grab and move it. The window should be centred in the usable part of the screen, and it should never start left of or above that area.

Right now the constructor sizes the frame to 480 by 510 and reads the full screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. It then computes x and y as half the difference between screen and frame and passes them to `setLocation`. Directly after that comes `setResizable(false)`. The arithmetic is correct for a large, empty desktop. On a 1920x1080 screen it gives 720 and 285, as the comment says.

The trouble is the two inputs the formula trusts. First, `getScreenSize` reports the whole display, including areas the desktop reserves for a taskbar, dock or top menu bar. The window is centred on a rectangle it cannot fully use, so on some layouts its bottom or top overlaps those bars. Second, nothing stops the result from going negative. If the display is lower than 509 pixels, `d.height - getSize().height` is negative and y lands above the screen. With an 800x480 display, y = (480 - 510) / 2 = -15 under Java's integer division. The title bar sits partly or wholly off screen. Because the frame is not resizable and has no layout manager, the user has little chance to recover.

The standard library already offers the rectangle the window should actually live in: `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It is the usable area of the default screen, with the reserved bars taken out, and its origin need not be 0,0. A taskbar on the left or a menu bar on top shifts it. So the centring formula has to add `bereich.x` and `bereich.y`, not just take half the difference.

For the undersized case, the simplest and most predictable rule is to pin the top left corner. I clamp x and y with `Math.max` against the origin of the usable area. Centring then still happens whenever it fits. When it does not, the window starts at the area's edge, and the overflow goes to the right and bottom. The title bar and close button stay reachable. I considered also clamping on the far side so the right or bottom edge stays visible. When the frame is larger than the area, though, both edges cannot be visible at once. The top edge matters more because it is where the window is moved from. I also considered flipping `setResizable` to true in that case. With the null layout and fixed bounds, a smaller window would only cut off the spinners, so that gains nothing.

There is one more edge in the new source of truth. On some window-manager setups the maximum window bounds can come back degenerate, with a zero width or height. Centring on such a rectangle would be worse than the current behaviour. So if `bereich.width` or `bereich.height` is not positive, I fall back to exactly what the code uses today: the full `getScreenSize` as a rectangle at 0,0. That keeps `Dimension` and `Toolkit` in use, and only `GraphicsEnvironment` and `Rectangle` need importing.

I move the logic out of the constructor into a private helper, `positioniereFenster`. The constructor keeps a single call at the same point, after `setSize` and before `setResizable(false)`. The helper reads the size back with `getSize()`, just as the current lines do, so it stays correct if the frame dimensions ever change. The constructor's local `frameWidth` and `frameHeight` stay where they are. The old comment with the 1920x1080 example moves into the helper. It is rewritten for the usable area: with a 40 pixel taskbar at the bottom, the same screen gives x = (1920 - 480) / 2 = 720 and y = (1040 - 510) / 2 = 265. The header comment of the class gains a sentence about placement, since that is now a deliberate rule rather than an incidental formula.

Two worked inputs show the difference. On a 1920x1080 screen with no reserved areas, the usable area is the full screen. The new code gives 720 and 285, exactly as today. On an 800x480 display with no bars, today's code places the window at (800 - 480) / 2 = 160 and -15. The new code computes the same 160 and -15, then clamps y to the area's origin 0, so the window sits at 160, 0. If that display also had a 30 pixel bar on top, the usable area would start at y = 30 with height 450. The window would be placed at 160, 30 rather than under the bar.

Nothing else in the class depends on the location. The spinners, their listeners and `zeichne` are untouched. The drawing panel keeps its bounds, so the spiral looks the same. The test class constructs the frame through `SwingUtilities.invokeAndWait(() -> app = new Igel_app("Igel_app"))`. That call still compiles and yields the same visible frame with the same title and size. Only its screen position may differ on machines with taskbars. The public handler methods and `main` keep their names.

A test should check that, after construction, `app.getLocation()` lies inside the maximum window bounds of the local graphics environment, with x not below the area's x and y not below its y. It should also check that the frame size is still 480 by 510. The clamping rule itself is easiest to pin down by comparing against the computed bounds rather than fixed numbers, since the test machine's screen is unknown. A headless test run would already fail at frame construction, so the new `GraphicsEnvironment` call adds no new failure mode there.

The imports change only by adding `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`, in the same alphabetical order as the existing `java.awt` imports.

@@ -3,10 +3,14 @@
  * start length and length change. Every spinner change calls zeichne, which reads all three
  * current values, hands them to the panel and repaints, so the panel always draws with the latest
  * full set. zeichne also runs once before the window is shown, so the first paint already uses the
- * spinner defaults.
+ * spinner defaults. The window is centred in the usable part of the screen (without taskbars or
+ * menu bars) and is never placed left of or above that area, so its title bar stays reachable
+ * even on screens smaller than the window.
  */
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -48,13 +52,8 @@
         int frameHeight = 510;
         setSize(frameWidth, frameHeight);
 
-        // Positioniert Fenster mittig auf dem Bildschirm
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize(); 
-        // Centres the frame: on a 1920x1080 screen this gives x=(1920-480)/2=720 and
-        // y=(1080-510)/2=285.
-        int x = (d.width - getSize().width) / 2; 
-        int y = (d.height - getSize().height) / 2; 
-        setLocation(x, y); 
+        // Positioniert Fenster mittig im nutzbaren Bereich des Bildschirms
+        positioniereFenster();
 
         setResizable(false);
 
@@ -108,6 +107,38 @@
         setVisible(true);
     }
 
+    /**
+     * Setzt das Fenster mittig in den nutzbaren Bereich des Bildschirms, also ohne Taskleiste
+     * oder Menueleiste. Liefert das System keinen brauchbaren Bereich, wird die volle
+     * Bildschirmgroesse genommen. Ist der Bereich kleiner als das Fenster, bleibt die linke obere
+     * Ecke im Bereich, damit die Titelzeile erreichbar ist.
+     */
+    private void positioniereFenster()
+    {
+        Rectangle bereich = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+        if (bereich.width <= 0 || bereich.height <= 0)
+        {
+            // Fallback: the whole screen, as if there were no taskbar.
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            bereich = new Rectangle(0, 0, d.width, d.height);
+        }
+        int breite = getSize().width;
+        int hoehe = getSize().height;
+
+        // Centres the frame in the usable area: on a 1920x1080 screen with a 40 pixel taskbar at
+        // the bottom this gives x=(1920-480)/2=720 and y=(1040-510)/2=265.
+        int x = bereich.x + (bereich.width - breite) / 2;
+        int y = bereich.y + (bereich.height - hoehe) / 2;
+
+        // If the area is narrower or lower than the frame, the formula above gives a position
+        // left of or above the area (on an 800x480 screen y=(480-510)/2=-15). The top left corner
+        // is then pinned to the area so that the title bar can still be grabbed.
+        x = Math.max(x, bereich.x);
+        y = Math.max(y, bereich.y);
+        setLocation(x, y);
+    }
+
     private void zeichne()
     {
         // dl maps to ds and l maps to la, matching the setParameter order of angle, length step,
